The Download layout tests only ever open the list at user level 2, so nothing shows that the list request carries whatever level is actually set. The list tests also check just one filtering case, an exact duplicate of an open layout, and say nothing about the order names keep or about names that merely begin with an open layout's name. Loading is checked with a single reply, so the size and bounds could come from fixed values. I want the coverage widened to other levels, to reply order and near-miss names, and to a second load with different numbers.

Right now `openList` sets the user level to 2 on the event thread, opens `ConfigList` with `invokeLater`, and asserts that the `GUI_REQUEST_CONFIG_LIST` message carries 2. Both tests go through it. Because the level is always 2, a `ConfigList` that ignored `getUser_level` and sent 2 every time would pass. The file's own header comment says each test opens the list "at user level 2", which shows this is a habit of the file, not a requirement.

The simplest fix is to give `openList` the level as a parameter, set it with `setUser_level(level)`, and assert that `getInt()` returns that same level. The lambda passed to `edt` captures a parameter that is never reassigned, so it stays effectively final and compiles. The two existing tests pass 2 and so check exactly what they check now. The header comment and the method's javadoc mention level 2 and have to be reworded, or they become false.

I considered keeping a no-argument overload that defaults to 2. It would spare the two call sites, but it is a private helper in a test class, and the whole aim is to make the level visible at each call. So each test states its level.

For the list itself, the first test loads "Open", receives a reply naming "Open" and "Plan", and expects only "Plan". That shows an exact match is dropped. It does not show that the surviving names keep the reply's order, and it does not show that the match is exact rather than a prefix test. I want a test at level 1 that loads "Plan" the same way the existing test loads "Open": `load` with the same 1 and a single `DETECTOR` record. The reply then names three layouts: count 0,3, then "Yard" (0,4 plus four letters), "Planner" (0,7 plus seven letters), and "Plan" (0,4). This follows the byte layout the first test already uses, a short count followed by length-prefixed names. Today's only check would accept a filter that also drops "Planner". The new test expects two entries, "Yard" at index 0 and "Planner" at index 1. That fixes the order and rules out prefix matching. It does not open the list at level 2, so the level in the request gets checked at a second value.

For loading, the first test sends a completion of bytes 1,144,0,200,0,1, which gives a preferred size of 400 by 200 with one object, and a `TEXT` record from 40,30 to 140,50, which gives a 100 by 20 rectangle. With only one example, the size and bounds could be hard-wired in a way that a single run would not expose. A second test at level 3 shows one name, "Yard" (count 0,1). It clicks Load and expects `GUI_REQUEST_CONFIG` to carry "Yard". It then sends a single `TEXT` object "Gate" from 10,5 to 70,15 and a completion of 0,(byte)250,0,100,0,1. Read as unsigned big-endian shorts, 0 and 250 give 250 and 0 and 100 give 100, so the draw area's preferred size should be 250 by 100. A signed read of the low byte would give something else, so this number is worth pinning. The one component should have bounds `Rectangle(10, 5, 60, 10)`, the start point plus 70-10 by 15-5. The status should read " Yard load complete", with the leading space the header describes.

This test has only one name in the list, just like the first test at the moment it clicks Load. So it relies on the same selection behaviour that the existing test already depends on. It does not assume that Load picks anything when the list holds several names. It also sends only one object, so it does not depend on how the `LINE` object in the first test is left out. It checks the size and bounds path on its own.

The error test stays as it is apart from passing 2 explicitly. An empty `IFU_SENT_ERROR` still has to produce " <ERROR>: No layouts found for current user" and close the list. I leave its level at 2 so its meaning does not change.

No checks are removed or loosened. The first test keeps every assertion, and only its `openList` call gains the argument. The new tests use only helpers this class already calls in the same form: `load`, `records`, `send`, `expect`, `string`, `find`, `edt`, `waitFor`, `window`. They use only types already imported, such as `Dimension` and `Rectangle`. The byte arrays follow the existing layout exactly, so nothing in the protocol the fake server speaks changes.

@@ -1,6 +1,6 @@
 /*
- * Tests the Download layout list against the fake STM. Each test opens the list at user level 2
- * through openList, plays the server's replies with send, and waits on the status bar, where
+ * Tests the Download layout list against the fake STM. Each test opens the list at a user level of
+ * its own through openList, plays the server's replies with send, and waits on the status bar, where
  * messages show with a leading space.
  */
 package BrideRio;
@@ -29,13 +29,13 @@
 
     /**
      * The list is opened with invokeLater so the test thread is not held by it, and the list
-     * request must carry the level 2 set just before.
+     * request must carry the level set just before.
      */
-    private static ConfigList openList() throws Exception {
-        edt(() -> Main.mainWindow.setUser_level(2));
+    private static ConfigList openList(int level) throws Exception {
+        edt(() -> Main.mainWindow.setUser_level(level));
         SwingUtilities.invokeLater(() -> new ConfigList(Main.mainWindow));
         ConfigList list = window(ConfigList.class);
-        assertEquals(2, expect(IFU_MESSAGE.GUI_REQUEST_CONFIG_LIST).getInt());
+        assertEquals(level, expect(IFU_MESSAGE.GUI_REQUEST_CONFIG_LIST).getInt());
         return list;
     }
 
@@ -44,7 +44,7 @@
         // "Open" is loaded first, so the list reply below, which names both Open and Plan, is
         // expected to show Plan alone.
         load("Open", 1, records(GUI_ATTRIBUTES.NAME, 1, GUI_OBJECT_TYPE.DETECTOR, ""));
-        ConfigList cl = openList();
+        ConfigList cl = openList(2);
         send(IFU_MESSAGE.IFU_SENT_CONFIG_LIST, new byte[] { 0, 2, 0, 4, 'O', 'p', 'e', 'n', 0, 4, 'P', 'l', 'a', 'n' });
         JList<?> list = find(cl, JList.class, l -> true);
         waitFor("the list", () -> list.getModel().getSize() == 1);
@@ -74,12 +74,51 @@
     }
 
     @Test
+    public void theListKeepsTheReplyOrderAndDropsOnlyExactOpenNames() throws Exception {
+        // "Plan" is open; "Planner" only starts with it and is expected to stay, after "Yard".
+        load("Plan", 1, records(GUI_ATTRIBUTES.NAME, 1, GUI_OBJECT_TYPE.DETECTOR, ""));
+        ConfigList cl = openList(1);
+        send(IFU_MESSAGE.IFU_SENT_CONFIG_LIST, new byte[] { 0, 3, 0, 4, 'Y', 'a', 'r', 'd',
+                0, 7, 'P', 'l', 'a', 'n', 'n', 'e', 'r', 0, 4, 'P', 'l', 'a', 'n' });
+        JList<?> list = find(cl, JList.class, l -> true);
+        waitFor("the list", () -> list.getModel().getSize() == 2);
+        assertEquals("Yard", list.getModel().getElementAt(0));
+        assertEquals("Planner", list.getModel().getElementAt(1));
+    }
+
+    @Test
     public void noLayoutsForTheLevelIsReported() throws Exception {
-        ConfigList cl = openList();
+        ConfigList cl = openList(2);
         // An error with an empty body, in answer to the list request, is reported and closes the
         // list.
         send(IFU_MESSAGE.IFU_SENT_ERROR, new byte[0]);
         waitFor("the report", () -> MainWindow.getStatusText().equals(" <ERROR>: No layouts found for current user"));
         waitFor("the list to close", () -> !cl.isShowing());
     }
+
+    @Test
+    public void aLoadAtAnotherLevelTakesItsSizeAndBoundsFromTheReply() throws Exception {
+        ConfigList cl = openList(3);
+        send(IFU_MESSAGE.IFU_SENT_CONFIG_LIST, new byte[] { 0, 1, 0, 4, 'Y', 'a', 'r', 'd' });
+        JList<?> list = find(cl, JList.class, l -> true);
+        waitFor("the list", () -> list.getModel().getSize() == 1);
+
+        edt(find(cl, JButton.class, b -> "Load".equals(b.getText()))::doClick);
+        assertEquals("Yard", string(expect(IFU_MESSAGE.GUI_REQUEST_CONFIG)));
+        send(IFU_MESSAGE.IFU_SENT_CONFIG, records(
+                GUI_ATTRIBUTES.NAME, 1, GUI_OBJECT_TYPE.TEXT, "Gate",
+                GUI_ATTRIBUTES.START_X, 1, 10, "",
+                GUI_ATTRIBUTES.START_Y, 1, 5, "",
+                GUI_ATTRIBUTES.END_X, 1, 70, "",
+                GUI_ATTRIBUTES.END_Y, 1, 15, ""));
+        // 0,250 must read as the unsigned 250, 0,100 as 100, and 0,1 is the object count.
+        send(IFU_MESSAGE.IFU_SENT_CONFIG_COMPLETE, new byte[] { 0, (byte) 250, 0, 100, 0, 1 });
+        waitFor("the view", () -> MainWindow.getStatusText().equals(" Yard load complete"));
+
+        ConfigurationView cv = find(Main.mainWindow.getContentPane(), ConfigurationView.class, v -> v.getTitle().equals("Yard"));
+        assertTrue(cv.isShowing());
+        assertEquals(new Dimension(250, 100), cv.getDrawArea().getPreferredSize());
+        assertEquals(1, cv.getDrawArea().getComponentCount());
+        assertEquals(new Rectangle(10, 5, 60, 10), cv.getDrawArea().getComponent(0).getBounds());
+    }
 }
